When the system rebuilds this one-button dialog, for example after a configuration change or after the process is restored, the new instance has no SelectionCallback. Its button then only dismisses, and whoever showed the dialog never gets onClose. The caller silently stops learning that the user acknowledged it. The dialog should still report onClose in that case, taking the callback from its host: the parent fragment if that implements SelectionCallback, otherwise the activity. A callback passed to the factory must keep taking priority, and the dialog must not hold on to its host after it is detached.

Today the only way the dialog gets its callback is the factory. `create` builds the instance with the default constructor and then writes the private `callback` field. The framework rebuilds a DialogFragment by calling that same default constructor, and nothing writes the field again afterwards. So a rebuilt instance has `callback == null`. The file's own header and the comment in `onButtonClick` say this openly: the null check there only avoids a crash, and the button falls back to a plain dismiss. For a payment flow that means the screen waiting for `onClose` can get stuck after a rotation.

The object itself cannot survive a rebuild. A SelectionCallback is an arbitrary listener, usually a fragment or an activity, and it cannot be put into the argument Bundle. What does survive is the host relationship. After a rebuild the dialog is attached again to a new parent fragment or a new activity, and if that host implements SelectionCallback it is exactly the object that should hear `onClose`. So I look the callback up from the host in `onAttach(Context)`, but only when the field is still null. A callback set by the factory always wins, which keeps today's behaviour for every existing caller.

I considered other routes. Serialising something into arguments does not work, for the reason above. A target fragment would make callers set up an extra link and still ties the dialog to one kind of host. The fragment result API would change how callers receive the event, when they already implement `onClose`. Looking up the host keeps the SelectionCallback contract unchanged and needs nothing new from callers, apart from the host implementing the interface if it wants the event after a rebuild.

The lookup order is parent fragment first, then the context passed to `onAttach`, which is usually the activity. A dialog shown from a child fragment manager belongs to that fragment, so the fragment is the closer and more specific listener. If the parent does not implement the interface but the activity does, the activity is used. If neither does, the field stays null and the button keeps its present dismiss-only behaviour. `getParentFragment()` is already set by the time `onAttach` runs, so it is safe to read there. This needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. I also add the same `Intrinsics.checkNotNullParameter` guard on the context that `onCreateView` uses on its inflater, to stay in the file's style.

A host-derived callback points at an activity or fragment. Keeping it after the dialog detaches would hold a destroyed host in memory. So a second private boolean records whether the current callback came from the host. `onDetach` clears the callback only in that case, and then resets the flag. A factory-provided callback is never cleared, because the caller chose to hand it over and it may be needed if the same instance is shown again. If the instance is attached again later, `onAttach` looks up the new host.

Clearing on detach creates an ordering hazard in `onButtonClick`. It calls `dismiss()` first and only then reads `singleButtonDialog.callback`. With host lookup in place, a detach that has already run would leave the field null at that point. To make the click independent of that timing, I read the callback into a local before calling `dismiss()` and invoke `onClose` on the local. The order of effects stays the same as now: dismiss first, then notify. The comment there also becomes false as written, since a null callback now means a rebuilt instance found no suitable host, so I reword it.

Take the case the factory handles today: `SingleButtonDialog.factory.create(callback)` followed by showing it, as the existing test does. Before the change, `callback` is the test's object, the click dismisses and calls its `onClose` once. After the change, `onAttach` sees a non-null field and does no lookup, `callbackFromHost` stays false, the click calls `onClose` once on the same object, and `onDetach` leaves the field alone. Nothing observable changes.

Now take an activity that implements SelectionCallback, shows the dialog through the factory, and is rotated. Before the change, the rebuilt dialog has `callback == null`, and a click only dismisses, so the activity's `onClose` never runs. After the change, the rebuilt dialog's `onAttach` finds no callback and no implementing parent fragment. It gets the new activity as its context, stores it and sets the flag. A click captures the activity, dismisses, and calls the new activity's `onClose`. When the dialog detaches, the reference is dropped.

The header and field comments currently say that a rebuilt instance has no callback and only dismisses. That is no longer true, so both have to describe the new rule: the factory callback first, then the host, then dismiss only. The comment in the factory about keeping the default constructor the only one stays accurate and is left alone.

A test should pin down several cases. A recreated dialog hosted by an activity that implements SelectionCallback calls that activity's `onClose` on click. A parent fragment that implements the interface is preferred over an implementing activity. A factory callback is used even when the host also implements the interface. After detach, a host-derived callback is no longer held. A host that implements nothing still gets a dialog that dismisses without throwing. The existing factory test should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows a one-button dialog that closes itself and then tells a SelectionCallback through onClose.
  * Unlike the other dialogs here, it has only the default constructor: the factory creates the
  * instance and then sets the private callback field. That lets the framework rebuild it without
- * constructor arguments, but a rebuilt instance has no callback, and its button then only
- * dismisses.
+ * constructor arguments. A rebuilt instance has no factory callback, so on attach it takes the
+ * callback from its host instead: the parent fragment if that implements SelectionCallback,
+ * otherwise the activity. Only when neither does, its button just dismisses.
  */
 package payment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import callbacks.SelectionCallback;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,9 +33,49 @@
 
     public Button actionButton;
     /**
-     * Set only by the factory after construction, and null in any instance the framework rebuilds.
+     * Set by the factory after construction, or taken from the host in onAttach when a rebuilt
+     * instance has none. Null only when neither supplies one.
      */
     private SelectionCallback callback;
+    /**
+     * True when callback was taken from the host rather than set by the factory, so onDetach
+     * knows to drop it again and not keep the host alive.
+     */
+    private boolean callbackFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A factory callback always wins; the host is only asked when there is none.
+        if (callback == null) {
+            SelectionCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                callback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private SelectionCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectionCallback) {
+            return (SelectionCallback) parent;
+        }
+        if (context instanceof SelectionCallback) {
+            return (SelectionCallback) context;
+        }
+        return null;
+    }
 
     @Override
     public void onStart() {
@@ -92,11 +135,13 @@
 
     public static final void onButtonClick(SingleButtonDialog singleButtonDialog, View v) {
         Intrinsics.checkNotNullParameter(singleButtonDialog, "this$0");
+        // Read before dismissing, since a callback taken from the host is dropped again on detach.
+        SelectionCallback selectionCallback = singleButtonDialog.callback;
         singleButtonDialog.dismiss();
-        // The callback is null after a framework rebuild, and the dismiss above happens either
-        // way.
-        if (singleButtonDialog.callback != null) {
-            singleButtonDialog.callback.onClose();
+        // The callback is null only when a rebuilt instance found no host implementing
+        // SelectionCallback, and the dismiss above happens either way.
+        if (selectionCallback != null) {
+            selectionCallback.onClose();
         }
     }
 
